When location services are off, tapping the grant button sends the user to the system location settings. After they switch location on and come back, nothing happens, and they have to tap grant a second time. Coming back with location enabled should carry on with the permission request and the steps after it. Coming back with location still off should leave the prompt as it is.

`onLocationClick` has two branches. If `mViewModel.isLocationEnable(context)` is true, it calls `requestLocationPermission`, and its success block fetches the Wi-Fi info and then calls `navigateNext`. Otherwise it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with request code 0. That call asks for a result, but the branch ends there and nothing near it picks the flow up again. The user did what the prompt wanted and lands back on the same button.

The launch already goes through `startActivityForResult`, so the natural counterpart is an `onActivityResult` override in the fragment. I considered resuming the flow from `onResume`, but that also runs on first display and after unrelated interruptions, so it would need an extra flag to know that the user has just been in the settings. The request code already carries that information. An activity result launcher would work too, but it would replace a call that is fine as it stands. I keep the value 0 and give it a name in the companion object, so that the launch and the check cannot drift apart.

The result code is not a usable signal, because a system settings screen normally returns `RESULT_CANCELED` even when the user has changed something. The override therefore ignores `resultCode` and asks `isLocationEnable` again. Suppose the user turns location on and presses back: request code 0 arrives with `RESULT_CANCELED`. At present that result has no effect on the prompt; with the override, the permission request starts at once. If the user comes back without turning location on, `isLocationEnable` is false and the prompt stays put, without being thrown back into the settings in a loop.

The grant tap and the return from settings have to do exactly the same thing, so I move the `requestLocationPermission` call with its two blocks into one private function that both use. Navigation still waits for the `getCurrentWifiInfo` callback, and a tap with location already on behaves as before. One visible consequence is that a user who granted the permission earlier probably goes straight from the settings to the next screen, since there is nothing left to ask. A user who has permanently denied the permission gets whatever the denial handling does after a tap, only without the second tap. Both are what pressing grant would have led to anyway.

A test should pin down three cases for the override. Request code 0 with location enabled starts the permission request even when the result code is `RESULT_CANCELED`. Request code 0 with location disabled starts nothing. Any other request code starts nothing, whatever the location state is. It is also worth checking on a device that the permission dialog appears properly when it is requested from `onActivityResult`, because that callback can run just before the fragment is resumed.

@@ -127,21 +127,34 @@
         // Permission is only requested while location services are on; otherwise the user is sent
         // to the system location settings instead.
         if (mViewModel.isLocationEnable(context)) {
-            requestLocationPermission(
-                successBlock = {
-                    mViewModel.getCurrentWifiInfo {
-                        // Navigation waits for the Wi-Fi info callback rather than running as soon
-                        // as permission is granted.
-                        navigateNext()
-                    }
-                },
-                errorBlock = { }
-            )
+            requestPermissionAndContinue()
         } else {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
-            startActivityForResult(intent, 0)
-        }
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report through resultCode whether location was switched on,
+        // so the location state is read again. If it is still off, the prompt simply stays.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && mViewModel.isLocationEnable(context)) {
+            requestPermissionAndContinue()
+        }
+    }
+
+    private fun requestPermissionAndContinue() {
+        requestLocationPermission(
+            successBlock = {
+                mViewModel.getCurrentWifiInfo {
+                    // Navigation waits for the Wi-Fi info callback rather than running as soon
+                    // as permission is granted.
+                    navigateNext()
+                }
+            },
+            errorBlock = { }
+        )
     }
 
     private fun subscribeToViewModel() {
@@ -191,5 +204,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 0
+    }
 }
